FileUtils repeats the same small routines several times over. Each method writes out its own "create the folder if missing" check, its own "create the file if missing" check and its own byte-copy loop, and every stream has its own nested try/catch to close it. This makes the class tiresome to read and easy to get subtly wrong. In copyFile, a failure while closing the source stream means the target stream never gets closed. I'd like each of these routines to exist once and be reused. Every public method should keep returning exactly what it returns today.

FileUtils is a collection of small I/O helpers, and most of its bulk is the same few idioms repeated. The "folder exists or mkdirs" check is written three times, in getPageFile, getNamedTxtFile and saveScaledBitmap. The "file exists or createNewFile" check is written three times, in getNamedTxtFile, copyFile and saveScaledBitmap. A read-into-buffer-and-write loop appears in both readText and copyFile. Each stream is closed inside its own null check and a nested try/catch that prints the exception in writeText and readText, while copyFile puts both of its streams' null checks inside one shared try/catch. None of these copies is wrong by itself, but together they hide what each method actually does.

There is one real flaw among the copies. The finally block in copyFile closes both streams inside a single try: it calls in.close() and then out.close(). If in.close() throws, control jumps to the catch and out.close() never runs, so the target file's handle is leaked. writeText and readText don't have this problem because each closes only one stream. A shared close routine that is called once per stream removes the coupling without any special handling.

I plan four private helpers. ensureDir creates a folder when it doesn't exist. createIfMissing returns true when the file already exists or createNewFile succeeds, and it lets the IOException propagate. copyStream pumps bytes from an InputStream to an OutputStream with a buffer size the caller chooses. closeQuietly takes a Closeable, ignores null, and prints any IOException. Keeping all four private means no caller sees a new name. getPageFile, getNamedTxtFile, writeText, readText, copyFile and saveScaledBitmap keep their signatures.

I considered making createIfMissing swallow the IOException, because getNamedTxtFile does exactly that. The three call sites treat failure differently, though. getNamedTxtFile ignores both the boolean and the exception and returns the File regardless. copyFile returns false when the boolean is false, and lets the IOException fall into its outer catch, which prints it and also ends in false. saveScaledBitmap returns false on the boolean, but only prints the IOException and then carries on decoding. A helper that throws lets each caller keep its current try/catch shape, so all three behaviours stay as they are. getNamedTxtFile still discards the boolean, so its comment about the returned File possibly not existing remains accurate. I'll reword "a failed createNewFile" to "a failed creation" because the call no longer appears there.

For copyStream I keep the loop condition `> 0` that both originals use rather than switching to `!= -1`. With a non-empty buffer, read never returns 0, so the two are equivalent. Keeping the original condition makes it obvious that nothing changed. I pass the buffer size in because readText uses 1024 and copyFile uses 2048. Unifying them would have no visible effect, but it isn't what I'm trying to do here. The comment in readText about 1024-byte chunks and a null result stays true because readText passes 1024, so I move the comment above the copyStream call.

Take a 2500-byte page file as an example. readText today reads chunks of 1024, 1024 and 452 bytes, gets -1, and builds a 2500-character string from the default charset. With the new code, copyStream with a 1024 buffer makes exactly the same reads into the ByteArrayOutputStream, and the resulting string is the same. An empty file gives -1 on the first read in both versions, so the result is an empty string, not null. A file that can't be opened still throws FileNotFoundException before anything is assigned, so result stays null.

For copyFile, take an existing 5000-byte source and a missing target. Both versions create the target, copy 2048, 2048 and 904 bytes, flush, and return true. The two versions differ only when the source's close throws. The old code never calls out.close(). The new code calls closeQuietly(in), prints the exception, and then still runs closeQuietly(out). The return value doesn't change because the return true has already been decided by then. The only observable difference is that the target handle is released.

Closing order matters a little for BufferedOutputStream. close() flushes before closing, and out.flush() has already run on the success path, so nothing is lost. On the failure path, if copyStream throws partway through, the old code closes out, which flushes the bytes written so far. closeQuietly(out) does the same, so a partially written target looks the same as before.

saveScaledBitmap becomes ensureDir(to.getParentFile()) followed by createIfMissing inside the existing try. If to has no parent, getParentFile() returns null. The old code would throw a NullPointerException on parent.exists(), and ensureDir would throw the same exception on dir.exists(). I'm not adding a guard, because that is a separate behaviour change. The scale fallback, the decode, the PNG save and the return values are unchanged.

The closeQuietly parameter type is Closeable, and that covers FileInputStream, FileOutputStream and the buffered wrappers. Declaring in and out as their concrete types in the callers therefore still compiles without casts. The file needs imports for java.io.Closeable, InputStream and OutputStream. None of the existing imports become unused, since FileNotFoundException is still caught in writeText and readText.

Callers elsewhere in the program shouldn't notice anything. WhiteboardSurface and CourseIoTask call getPageFile and getNamedTxtFile and then readText or writeText on the result. The download service creates a data.txt through getNamedTxtFile and writes JSON into it. Test code reads and writes through the same two text methods. All of them get the same File objects, the same strings and the same booleans. deleteRecursively, moveFile, joinPath and generateMp3Name have no duplication to share, so I'm leaving them alone.

Tests should confirm that readText after writeText round-trips a string longer than 1024 bytes. They should confirm that readText on an empty file returns an empty string, and that readText on a missing file returns null. copyFile should produce an identical file when the source is larger than 2048 bytes, and it should return false for a missing source. getPageFile on a fresh folder should create the pages subfolder and an empty .txt file. getNamedTxtFile on an existing file should leave its contents untouched.

@@ -13,11 +13,14 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 文件操作.
@@ -27,9 +30,7 @@
     private static final String PAGES_DIR = "pages";
     
     public static File getPageFile(File parent, String parentId) {
-        if(!parent.exists()) {
-            parent.mkdirs();
-        }
+        ensureDir(parent);
         // Gives parent/pages/<parentId>.txt; getNamedTxtFile creates the pages folder and the
         // empty file when they are missing.
         File pagesDir = new File(parent.getAbsoluteFile() + File.separator + PAGES_DIR);
@@ -43,18 +44,14 @@
      * @return
      */
     public static File getNamedTxtFile(File dir, String fileName) {
-        if(!dir.exists()) {
-            dir.mkdirs();
-        }
-        // An existing file is returned untouched. A failed createNewFile is only printed, so the
+        ensureDir(dir);
+        // An existing file is returned untouched. A failed creation is only printed, so the
         // returned File may not exist.
         File file = new File(dir, fileName + ".txt");
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            createIfMissing(file);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return file;
     }
@@ -80,13 +77,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(out);
         }
         return false;
     }
@@ -97,26 +88,16 @@
         try {
             in = new FileInputStream(file);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            int len = 0;
-            byte[] buf = new byte[1024];
             // Reads in 1024-byte chunks until read returns -1 at end of file. The result stays
             // null if the file cannot be opened or read, and an empty file gives an empty string.
-            while ((len = in.read(buf)) > 0) {
-                bos.write(buf, 0, len);
-            }
+            copyStream(in, bos, 1024);
             result = new String(bos.toByteArray());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if(in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(in);
         }
         return result;
     }
@@ -184,31 +165,21 @@
             try {
                 // A missing target is created first. An existing one is overwritten from the
                 // start, because FileOutputStream truncates it.
-                if (!to.exists() && !to.createNewFile()) {
+                if (!createIfMissing(to)) {
                     return false;
                 }
                 in = new BufferedInputStream(new FileInputStream(from));
                 out = new BufferedOutputStream(new FileOutputStream(to));
-                byte[] bufferedContent = new byte[2048];
-                int readSize = 0;
-                while ((readSize = in.read(bufferedContent)) > 0) {
-                    out.write(bufferedContent, 0, readSize);
-                }
+                copyStream(in, out, 2048);
                 out.flush();
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                try {
-                    if (in != null) {
-                        in.close();
-                    }
-                    if (out != null) {
-                        out.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Each stream is closed on its own, so a failure closing the source does not
+                // leave the target open.
+                closeQuietly(in);
+                closeQuietly(out);
             }
         }
         return false;
@@ -223,12 +194,9 @@
      */
     public static boolean saveScaledBitmap(File from, File to, double scale) {
         if(from.exists()) {
-            File parent = to.getParentFile();
-            if(!parent.exists()) {
-                parent.mkdirs();
-            }
+            ensureDir(to.getParentFile());
             try {
-                if (!to.exists() && !to.createNewFile()) {
+                if (!createIfMissing(to)) {
                     return false;
                 }
             } catch (IOException e) {
@@ -251,4 +219,53 @@
         }
         return false;
     }
+
+    /**
+     * 文件夹不存在时创建
+     * @param dir
+     */
+    private static void ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
+    /**
+     * 文件不存在时创建空文件
+     * @param file
+     * @return 文件已存在或创建成功返回true
+     * @throws IOException
+     */
+    private static boolean createIfMissing(File file) throws IOException {
+        return file.exists() || file.createNewFile();
+    }
+
+    /**
+     * 把输入流的内容全部写入输出流
+     * @param in
+     * @param out
+     * @param bufferSize 缓冲区大小
+     * @throws IOException
+     */
+    private static void copyStream(InputStream in, OutputStream out, int bufferSize) throws IOException {
+        byte[] buf = new byte[bufferSize];
+        int len = 0;
+        while ((len = in.read(buf)) > 0) {
+            out.write(buf, 0, len);
+        }
+    }
+
+    /**
+     * 关闭流，出错时只打印
+     * @param c
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
